A disruption card can show a sentence with a hole in it when its destination is only half known. If a Delayed, Cancelled or Rebooked card has a blank city name but a valid airport code, or the reverse, the blank value goes straight into the text arguments.

In that case the value that is present should be used in both destination positions, so that the traveller can still tell where the flight goes. The number and order of the arguments must not change. Cards with both values filled, or both blank, must keep the arguments they get today.

The arguments for a card come from FlightChangeReason.buildArgs, which DisruptedTripCardUiData.buildCardArgs calls with the card's fields. For a single-segment Delayed or Cancelled card, buildArgs returns carrierCode, flightNumber, destinationCityName and destinationAirportCode in that order. For Rebooked it returns only the two destination values. In both branches the strings are copied into the list exactly as they arrive, and nothing checks whether one of them is blank.

That is the cause of the problem. The parameters are non-null String values, so the type system rules out null but not an empty string or one made only of spaces. A trip whose city name could not be resolved would probably arrive with a blank destinationCityName and a usable destinationAirportCode. The list still has the right length, so nothing fails, and the blank simply lands in the sentence.

Take a Delayed card with carrier XY, flight 123, a blank city and code OSL, and the multi-segment flag false. Today buildArgs gives [XY, 123, "", OSL], with an empty third argument. After the change the same input gives [XY, 123, OSL, OSL]. The airport code is less friendly than a city name, but it identifies the destination, and an empty string does not.

The reverse case matters as well. A Rebooked card with city Oslo and an empty code gives [Oslo, ""] today, and it will give [Oslo, Oslo]. Repeating the name may read a little clumsily if the text shows both values side by side, but it is still correct. An empty second position probably leaves bare punctuation or a double space, which looks like a defect to the traveller.

I considered dropping the blank value from the list, and I rejected that. The comment in the Delayed and Cancelled branch says the order is fixed and that positional consumers must follow it. If the blank city were removed, OSL would move into the third position and the fourth would have no argument, so a format string that expects four values could fail outright. Substituting a value keeps four strings for a single-segment Delayed or Cancelled card and two for Rebooked.

Another option is to return an empty list when a destination value is missing, as the multi-segment case does. That does not work either, because the multi-segment flag also selects the title, subtitle and action. A single-segment card would keep its single-segment texts while losing every argument they need. It would also throw away a carrier code and flight number that are perfectly good.

The substitution belongs at the level of buildArgs rather than in buildCardArgs. Anyone who calls buildArgs directly with separate strings has the same problem as someone who starts from a card, and fixing it only in the card function would leave that route broken. getCardArgs delegates to buildCardArgs, so it gets the corrected arguments without any change to its own body.

Two branches need the same rule, so I put it in one private function, buildDestinationArgs, which returns the city and airport arguments as a pair in a list. The Delayed and Cancelled branch appends that list to the carrier code and flight number, and the Rebooked branch returns it directly. With a single function the two branches cannot drift apart. Keeping it private means that other files see no new name.

The helper tests for the case where both values are blank first and returns them as they came. There is nothing useful to substitute then, and inventing a placeholder would need a new text that this task does not ask for. Checking that case first also avoids copying one blank value over the other when one is an empty string and the other is a few spaces. When both values are filled, the last branch returns them untouched, so Oslo and OSL still give [Oslo, OSL], and I do not trim padding from a value that has real content.

I use isBlank rather than isEmpty because a string of spaces leaves the same gap as an empty one. Carrier code and flight number stay outside the rule. Neither of them can stand in for the other, since a carrier code in the flight number position would tell the traveller something false. A multi-segment Delayed or Cancelled card, like an AdHoc card, has no arguments at all, so it cannot have this gap and its empty list stays.

The comments need to follow the behaviour. The file header describes how many strings the result holds, and that remains true, but it should also mention the substitution. The documentation on getCardArgs and buildCardArgs should tell a reader that an argument may differ from the card's field, because someone comparing the two would otherwise be surprised. A short example in each branch of buildArgs makes the result concrete for a missing city and a missing code.

A test should pin down the four combinations of blank and filled destination values for Rebooked, and the same four for a single-segment Delayed card, checking the whole list so that size and order are covered. One case should use a city made only of spaces, so that a later switch to isEmpty would be caught. One more should pass a blank city with the multi-segment flag true for Cancelled and expect an empty list. Any existing test that expects a blank destination argument next to a filled one would have to be updated, because that is the result that changes on purpose.

@@ -4,7 +4,8 @@
  * multi-segment flag for title, subtitle and action, but Rebooked and AdHoc ignore it. getCardArgs
  * delegates to buildCardArgs. That function forwards the card's fields to
  * FlightChangeReason.buildArgs. The result holds four, two or no strings, depending on the reason
- * and flag.
+ * and flag. When exactly one of the two destination values is blank, the other takes its place, so
+ * the text still names the destination and the number of strings stays the same.
  */
 package app.booking
 
@@ -16,6 +17,10 @@
 // Extension/mapper functions for disrupted trip item
 // ============================================================================
 
+/**
+ * The strings are meant for the card's texts, not for reading the card's fields back: a blank
+ * destination value may have been replaced by the other one.
+ */
 fun DisruptedTripCardUiData.getCardArgs(): List<String> = this.buildCardArgs()
 
 /**
@@ -144,6 +149,9 @@
 /**
  * Only five fields reach buildArgs; origin, booking reference, last name and ctas take no part in
  * the arguments.
+ *
+ * The fields are passed on as they are. A blank city name or airport code is dealt with in
+ * buildArgs, so direct callers of that function get the same result as callers with a card.
  */
 fun DisruptedTripCardUiData.buildCardArgs(): List<String> =
     variant.buildArgs(
@@ -154,6 +162,31 @@
         destinationAirportCode = destinationAirportCode
     )
 
+/**
+ * Returns the city argument followed by the airport argument, always two strings. If only one of
+ * the values is blank, the other fills both positions, because a blank argument would leave a gap
+ * in the card text and a dropped one would shift the positions.
+ */
+private fun buildDestinationArgs(
+    destinationCityName: String,
+    destinationAirportCode: String
+): List<String> {
+    val isCityMissing = destinationCityName.isBlank()
+    val isAirportMissing = destinationAirportCode.isBlank()
+    return when {
+        // Neither value can stand in for the other, so both are returned as they came.
+        isCityMissing && isAirportMissing -> listOf(destinationCityName, destinationAirportCode)
+        isCityMissing -> listOf(destinationAirportCode, destinationAirportCode)
+        isAirportMissing -> listOf(destinationCityName, destinationCityName)
+        else -> listOf(destinationCityName, destinationAirportCode)
+    }
+}
+
+/**
+ * The number of strings depends only on the reason and the flag, never on blank values. Carrier
+ * code and flight number are returned unchanged even when blank, since neither can replace the
+ * other.
+ */
 fun FlightChangeReason.buildArgs(
     isMultiSegmentDisruption: Boolean,
     carrierCode: String,
@@ -169,19 +202,26 @@
                 emptyList()
             } else {
                 // The order is fixed, so positional consumers must follow it. For example, carrier
-                // XY, flight 123, city Oslo and code OSL give [XY, 123, Oslo, OSL].
+                // XY, flight 123, city Oslo and code OSL give [XY, 123, Oslo, OSL]. With a blank
+                // city, the same flight gives [XY, 123, OSL, OSL].
                 listOf(
                     carrierCode,
-                    flightNumber,
-                    destinationCityName,
-                    destinationAirportCode
+                    flightNumber
+                ) + buildDestinationArgs(
+                    destinationCityName = destinationCityName,
+                    destinationAirportCode = destinationAirportCode
                 )
             }
         }
 
         // Rebooked uses only the destination, whatever the multi-segment flag or flight fields
-        // hold.
-        FlightChangeReason.Rebooked -> listOf(destinationCityName, destinationAirportCode)
+        // hold. For example, city Oslo with a blank code gives [Oslo, Oslo].
+        FlightChangeReason.Rebooked ->
+            buildDestinationArgs(
+                destinationCityName = destinationCityName,
+                destinationAirportCode = destinationAirportCode
+            )
+
         FlightChangeReason.AdHoc -> emptyList()
     }
 }
